Code that holds a link from a banner, a push message or a server response has no single way to open it through the main service. The caller must ask whether the link belongs to the app, choose between the deeplink call and the H5 call, and decide alone what to do with empty or unknown links. We want one call that sends an inner link or an http/https link, in any letter case, to the right place, accepts the extra parameters of both routes, and reports whether the link was passed on. Callers should also be able to learn the destination without opening anything. Existing calls and implementations must keep working unchanged.

The service contract already has every piece needed to open a link, but nothing joins them. `isInnerDeeplink` answers a yes/no question, `deeplink` opens something inside the app, and `openH5Link` takes a link with a `clickId` map. A caller with an arbitrary string has to know all three and combine them in the right order.

The order matters because the two routes overlap. The main implementation of `isInnerDeeplink` accepts app deeplinks and also internal URLs, so a web address can count as inner. A caller that looks at the scheme first would send such an address to `openH5Link`, while a caller that asks `isInnerDeeplink` first would send it to `deeplink`. The contract should settle this once, and the inner check should win, because it is the more specific answer.

The second gap is feedback. Both `deeplink` overloads and `openH5Link` return `Unit`, so a caller cannot tell a link that was passed on from one that nothing could take. I want the new call to return a Boolean, so that a caller can show its own fallback. That Boolean can only mean that the link was handed to a route. It cannot promise that a page appeared, and the comment on the function should say so.

I split the work into a decision and an action. `resolveLink` returns a `LinkTarget`, which is `INNER`, `WEB` or `UNSUPPORTED`, and `openLink` acts on that value. A screen that only wants to hide a button for an unusable link can call `resolveLink` without any navigation. It also keeps the rules in one function, so the question and the action cannot drift apart. An enum reads better here than a nullable Boolean, since there are three outcomes.

Both functions need bodies in the interface. A bodiless member would break every existing implementation until it supplied one, and an empty body would make the new call useless by default. The bodies can be written entirely with `isInnerDeeplink`, `deeplink` and `openH5Link`, so the main implementation, which overrides `isInnerDeeplink`, the single-parameter `deeplink` and `openH5Link`, gets working behaviour without being touched. An implementation that needs other rules can still override `resolveLink`, and `openLink` will follow it.

Widening `deeplink` itself to accept web pages would be the obvious alternative. I reject it because its current callers probably rely on what it does with each link today, and its `Unit` return type could not carry the result anyway. Changing that type would break the overrides. A separate call leaves the existing members exactly as they are declared.

The two `deeplink` overloads need care. The comment there says that a call with only a url resolves to the single-parameter overload, and that the other one runs only when `params` is passed explicitly. `openLink` therefore calls `deeplink(link)` when `params` is null or empty, and `deeplink(link, params)` otherwise. A plain inner link then takes the same path as a direct `deeplink(link)` call does now. Passing null through to the two-parameter overload might be equivalent, but that depends on the implementation, and there is no need to rely on it.

Take a link that starts with `HTTPS://` in capitals and that `isInnerDeeplink` rejects. Under the present contract the caller gets `false` from that check and nothing more, so it has to inspect the scheme itself, and a case-sensitive comparison with `https://` would miss it. With the new function, `resolveLink` goes past the inner branch, `isWebLink` compares the prefixes with `ignoreCase = true`, and the result is `WEB`. `openLink` then calls `openH5Link` with the link as given and returns `true`.

Now take `tel:123`, again assuming that `isInnerDeeplink` returns `false` for it. Today a caller that treats everything not inner as a web page would hand it to `openH5Link`. The new code finds neither web prefix, resolves it to `UNSUPPORTED`, calls neither route and returns `false`. A null link or a string of spaces gives the same result, and it does so before `isInnerDeeplink` is asked at all. I do not trim the link: one with a leading space before the scheme fails the prefix check, and unless the inner check accepts it, it is reported as unsupported rather than silently altered.

The empty default body of `openH5Link` has a consequence that I want to document. If an implementation leaves it alone, `openLink` still returns `true` for a web link although no page opens. The main implementation does override it, so this affects only partial implementations such as test fakes, but a comment on `openH5Link` should warn about it. The maps also stay separate: `params` goes only to `deeplink` and `clickId` only to `openH5Link`. The main implementation calls that second argument `titleMap`, so I pass it by position and keep the contract's own name for it.

The rest is small. The prefixes and `isWebLink` can be private in the companion object, because they are details of the default rule and not part of what other modules should call. `LinkTarget` is best nested in `IMainService`, where it cannot collide with another type in the package. The header comment describes what the contract covers and how its members behave by default, so it should mention link routing and the two members whose bodies do real work.

A test should use a fake implementation that records calls. It should pin down that a link accepted by `isInnerDeeplink` goes to `deeplink` even when it starts with `https://`, that the single-parameter overload is used for null and empty `params`, and that a filled map reaches the other overload. It should also check that both web prefixes work in either letter case with `clickId` passed through, and that null, blank and unknown links return `false` with no recorded route call. Finally, `resolveLink` should record no navigation for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Declares the main app service contract, which other modules reach through opt() at
  * "/ar/service". It covers environment and query parameters, protocol pages, deeplinks, VIP
- * checks, permissions, sharing and pay events. Members with empty default bodies do nothing unless
- * overridden, while the bodiless ones must be implemented.
+ * checks, link routing, permissions, sharing and pay events. Members with empty default bodies do
+ * nothing unless overridden, while the bodiless ones must be implemented. resolveLink and openLink
+ * come with working bodies that build on isInnerDeeplink, deeplink and openH5Link.
  */
 package com.lib.main_service
 
@@ -16,6 +17,15 @@
 
 interface IMainService : IBaseService {
     companion object {
+        /**
+         * Prefixes that mark a link as an ordinary web page, compared without regard to case.
+         */
+        private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+        private fun isWebLink(link: String): Boolean {
+            return WEB_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun opt(): IMainService {
             return ServiceLocator.navigate("/ar/service") as IMainService
@@ -90,7 +100,23 @@
 
     fun checkReport()
 
+    /**
+     * resolveLink asks this first, so a web address accepted here goes to deeplink and not to
+     * openH5Link.
+     */
     fun isInnerDeeplink(link: String?): Boolean
+
+    /**
+     * Tells where openLink would send the link, without opening anything.
+     */
+    fun resolveLink(link: String?): LinkTarget {
+        return when {
+            link.isNullOrBlank() -> LinkTarget.UNSUPPORTED
+            isInnerDeeplink(link) -> LinkTarget.INNER
+            isWebLink(link) -> LinkTarget.WEB
+            else -> LinkTarget.UNSUPPORTED
+        }
+    }
 
     fun deeplink(url: String?)
 
@@ -99,6 +125,26 @@
      * params is passed explicitly.
      */
     fun deeplink(url: String?, params: Map<String, String>? = null)
+
+    /**
+     * Opens an inner link through deeplink and a web link through openH5Link. params is used only
+     * for inner links and clickId only for web links. Returns true when the link was handed to one
+     * of them, which does not promise that a page was shown, and false when it is unsupported.
+     */
+    fun openLink(
+        link: String?,
+        params: Map<String, String>? = null,
+        clickId: Map<String, String>? = null,
+    ): Boolean {
+        when (resolveLink(link)) {
+            LinkTarget.INNER -> {
+                if (params.isNullOrEmpty()) deeplink(link) else deeplink(link, params)
+            }
+            LinkTarget.WEB -> openH5Link(link, clickId)
+            LinkTarget.UNSUPPORTED -> return false
+        }
+        return true
+    }
 
     /**
      * The default body never invokes callback, so callers wait forever unless an implementation
@@ -113,6 +159,10 @@
     ) {
     }
 
+    /**
+     * The default body opens nothing, yet openLink still returns true for a web link, so an
+     * implementation that should show web pages must override it.
+     */
     fun openH5Link(link: String?, clickId: Map<String, String>?) {
     }
 
@@ -139,4 +189,24 @@
     fun shareImageToWxCircle(jsonObject: JsonObject?) {
     }
 
+    /**
+     * Where a link goes when it is passed to openLink.
+     */
+    enum class LinkTarget {
+        /**
+         * Handled inside the app through deeplink.
+         */
+        INNER,
+
+        /**
+         * An http or https page, passed to openH5Link.
+         */
+        WEB,
+
+        /**
+         * Blank, or of a kind that neither route takes.
+         */
+        UNSUPPORTED,
+    }
+
 }
